The DEL100025 booking call does not fail consistently. If turning the request into XML throws, the raw runtime exception escapes the method instead of the NewLIException it declares. A missing reply, a reply that cannot be parsed, or a reply whose data is not response data reaches callers only as a wrapped NullPointerException or ClassCastException. Those causes say nothing about the command or what was wrong. Every failure of the call should come back as NewLIException, and a malformed reply should carry a cause that names the command and the problem. Successful replies and null service results must behave as they do today.

The method builds a request message for the command in `__cmd`, fills it with eight named parameters and serializes it with `__msg.toString()`. It then sends the XML over the platform connection, parses the answer with `NewServiceMessage.fromXML` and casts `__response.getData()` to `NewResponseData` to reach the service result. Any `Exception` thrown inside the try block is rethrown as `new NewLIException(__e)`. The serialization line sits before the try, and a comment says outright that an exception there is not wrapped.

That comment describes the first defect. The method declares `throws NewLIException`, and callers of a service interface like this probably handle only that type. A runtime failure in `toString()`, such as a parameter the message helper cannot render, passes straight through as an unchecked exception and skips whatever handling the caller has for failed service calls. Nothing is gained by keeping serialization outside the try. Its result is used only inside the block, so moving the line into the block changes nothing on the success path.

The second defect is how malformed replies are reported. If `send` returns null, `fromXML(null)` probably throws or returns null. If it returns null, `__response.getData()` throws a NullPointerException. If the data object is null, the cast succeeds and `getServiceResult()` throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException, and the existing comment even documents that. In each case the caller gets a NewLIException whose cause is a bare JVM exception with no word about the command or about which step failed. A support engineer reading that cause cannot tell a dead connection from a reply of the wrong shape.

I also considered building a NewLIException with a message directly. The file only ever uses the constructor that takes an exception, and I do not want to rely on another constructor I cannot confirm. So inside the try I throw a standard `IllegalStateException` with a descriptive message. The existing catch wraps it, and callers still see exactly one NewLIException whose cause is the descriptive exception. This keeps the one-wrapping-layer pattern the method already has. It does not introduce a second exception type that callers would need to know about.

The checks go in the order the data flows. A null response XML is rejected before parsing, with the message "No reply for command DEL100025". A null parsed message is rejected with "Unparseable reply for command DEL100025". The data is then read once into a local, and an `instanceof NewResponseData` test replaces the blind cast. On failure, the message names the command and the actual class of the data, or "null". After that test the cast is safe. The comment about the ClassCastException would become false, so I replace it with one that describes the explicit check.

I deliberately leave the handling of the service result alone. A null `__ret` still leads to `return __result` with null. A `DEL100025Result` is still returned as is. Any other result class is still reduced to a new `DEL100025Result` carrying only the result code, error code and error message. Turning a null service result into an exception would be a visible change in behaviour that the task does not ask for. Callers that test for null today must keep working.

Here are two concrete cases. Suppose `send` returns a well-formed XML message whose data element is absent, so `getData()` yields null. Today the cast of null succeeds, `getServiceResult()` throws a NullPointerException, and the caller gets NewLIException with a NullPointerException cause and no message. After the change, the `instanceof` test fails and the caller gets NewLIException whose cause is an IllegalStateException reading "Reply to command DEL100025 carries no response data: null". In the second case `__msg.toString()` throws an IllegalArgumentException. Today that IllegalArgumentException reaches the caller unwrapped. After the change it arrives as the cause of a NewLIException.

The parameter building is left where it is. It creates plain objects and adds them to a list, and its comment about there being no format or null check stays accurate. Widening the try to cover `NEWECPClient.getInstance("crm")` and `createRequestMessage` would be a broader change with more reindentation. The task concerns serialization and the reply, so I stop there. The declarations of `__result`, `__responseXML` and `__response` stay above the try as they are. `__requestXML` moves inside the block because nothing outside uses it.

The class header comment currently lists sending, parsing and casting as the wrapped steps. That needs updating to include serialization and to say that a missing, unparseable or wrongly typed reply is reported as NewLIException with a cause naming the command. The method comment gets a sentence to the same effect. Its statement about null service results remains true and stays.

A test should stub the platform connection to return, in turn, null, XML that `fromXML` cannot turn into a message, a message whose data is null, and a message whose data is request data rather than response data. For each, it should assert that a NewLIException is thrown and that its cause is an IllegalStateException whose message contains "DEL100025". A further case should make the message's `toString()` throw and assert that the method now throws NewLIException with that exception as the cause. Finally, a normal reply carrying a `DEL100025Result`, and one carrying a different result class, should produce the same objects and fields as before, and a reply with a null service result should still return null.

@@ -2,8 +2,9 @@
  * Sends the "DEL100025" command through the client obtained for "crm" with eight string arguments
  * and returns the answer as a DEL100025Result. The arguments become named request parameters, the
  * message is serialized with toString and sent over the platform connection, and the reply is
- * parsed with NewServiceMessage.fromXML. Exceptions raised while sending, parsing or casting are
- * rethrown as NewLIException.
+ * parsed with NewServiceMessage.fromXML. Exceptions raised while serializing, sending or parsing
+ * are rethrown as NewLIException; a missing or unparseable reply, or one whose data is not
+ * response data, is also reported as NewLIException with a cause naming the command.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns null when the reply has no service result; a result of another class is reduced to a
-	 * new DEL100025Result with its codes and message.
+	 * new DEL100025Result with its codes and message. A missing or unparseable reply, or one
+	 * without response data, raises NewLIException whose cause names the command and the problem.
 	 */
 	@Override
 	public DEL100025Result doBespeak(String phoneNum, String bookID, String bookType, String bookNum, String regNbr,
@@ -57,19 +59,32 @@
 		 new NewRequestParameter("regionNum", regionNum);
 		__requestData.getParams().add(__param_regionNum);
 		__msg.setData(__requestData);
-        // Serialization runs before the try, so an exception here is not wrapped in
-        // NewLIException.
-        String __requestXML = __msg.toString();
         DEL100025Result __result = null;
 		String __responseXML = "";
 		NewServiceMessage __response = null;
 		try {
+			// Serialization runs inside the try so that a failure here is rethrown as
+			// NewLIException like any other failure of the call.
+			String __requestXML = __msg.toString();
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
+			if (__responseXML == null) {
+				throw new IllegalStateException("No reply for command " + __cmd);
+			}
 			__response = NewServiceMessage.fromXML(__responseXML);
-			// If the reply data is not a NewResponseData, the ClassCastException is caught below
-			// and rethrown as NewLIException.
+			if (__response == null) {
+				throw new IllegalStateException("Unparseable reply for command " + __cmd);
+			}
+			// The reply data is checked explicitly so that a malformed reply is reported with
+			// the command and the actual data type instead of a bare ClassCastException or
+			// NullPointerException; the catch below rethrows it as NewLIException.
+			Object __data = __response.getData();
+			if (!(__data instanceof NewResponseData)) {
+				throw new IllegalStateException("Reply to command " + __cmd
+						+ " carries no response data: "
+						+ (__data == null ? "null" : __data.getClass().getName()));
+			}
 			NewBaseServiceInvocationResult __ret =
-			 ((NewResponseData)__response.getData()).getServiceResult();
+			 ((NewResponseData)__data).getServiceResult();
 			if (__ret instanceof DEL100025Result) {
                 __result = (DEL100025Result)__ret;
             }
